The locale sheet on the debug screen puts every available tag into one plain column that neither scrolls nor filters. When the tags do not fit, the lower ones cannot be reached. Nothing in the sheet shows which tag is currently pending either.

The sheet should scroll, let the user narrow the tags by typing part of one regardless of case, and say so when nothing matches. The pending tag should stand out, also to accessibility services. Each opening should start with the full set of tags. Picking a tag should still set it as pending and close the sheet, and existing calls to LocaleBottomSheet must keep compiling.

LocaleBottomSheet builds its content with a forEach over viewState.availableLocales and emits one clickable Text per tag directly into the sheet. There is no scroll modifier and no lazy container, so the rows are laid out from the top, and whatever exceeds the sheet's height is cut off. With 16.dp of padding around each row, a few dozen tags are enough to run past the bottom of a phone screen. For a screen whose purpose is to switch to any supported locale, unreachable tags are a functional gap and not only an inconvenience.

The second gap is orientation. The rows all look alike, and the composable only receives a modifier, the view state, the sheet state and an onLocaleSelected callback. It does not know the pending value, because that lives in selectedLocaleState inside LocaleOverrideScreen. viewState.selectedLocale is not a substitute, since it does not include a pick that has not been applied yet. A user who picks a tag and reopens the sheet therefore gets no hint of where that pick is.

For scrolling, I choose a LazyColumn over adding verticalScroll to the existing rows. A lazy list composes only the rows near the viewport, and it takes part in nested scrolling, which ModalBottomSheetLayout uses to share drags between the sheet and its content. The filter field sits above the list and not inside it, so it stays in place while the tags scroll. I pass no item keys, because a duplicate tag in availableLocales would make keyed items throw, whereas the present forEach tolerates duplicates.

The filter is a case-insensitive substring match on the tag, with the query trimmed first. A prefix match would be simpler to explain, but a tester often knows the region and not the language, and "br" should find "pt-BR". Matching localized language names would mean parsing the tags, and I do not want to rest the feature on an assumption about their exact format. The rows show raw tags, so searching raw tags is consistent with what the user sees.

Take availableLocales as "de", "en-GB", "en-US" and "pt-BR", with "de" pending. Today the sheet shows four identical-looking rows, whatever the user wants to find. With the new behaviour, an empty query still gives those four rows in the same order, and "de" is bold. Typing "EN" leaves "en-GB" and "en-US", because the comparison ignores case. Typing " gb " leaves only "en-GB", because the surrounding spaces are dropped before matching.

A query such as "xx" matches none of those four tags. A blank area under the field could look like a rendering fault, so the list then holds a single "No matching locales" row. The same row appears if availableLocales is empty to begin with. That is a small visible difference from today, where an empty collection produces a sheet with no rows at all, and I consider the message more helpful.

Scroll position needs some care. If the user has scrolled far down and then types, a list that kept its old index could open the filtered result somewhere in the middle and hide the first matches. I create the LazyListState in a remember keyed on the trimmed query, so each effective query starts at the top. The key is the trimmed value on purpose: a trailing space does not change the result and should not move the list. Using a keyed remember avoids an extra effect that scrolls after the new rows are already drawn.

The query itself lives in LocaleBottomSheet, because nothing outside the sheet needs it and it must never reach the view state. The composable stays in the composition while the sheet is hidden, however, so without a reset the old query would survive until the next opening. A LaunchedEffect keyed on modalBottomSheetState.isVisible clears it whenever the sheet ends up hidden. Clearing it in the row's click handler alone would miss a swipe or a tap on the scrim. The same effect clears focus, since a focused field in a hidden sheet could otherwise leave the keyboard open over the main list.

That effect also runs once at first composition, when the sheet is normally hidden. At that point the query is already empty, and clearing focus should have nothing to act on. It does not run again while the user types, because typing does not change isVisible.

To mark the pending tag, LocaleBottomSheet gets a pendingLocale parameter at the end of its list, defaulting to viewState.selectedLocale. LocaleOverrideScreen passes selectedLocaleState.value, so the mark follows an unapplied pick immediately. The default keeps any existing call compiling, and such a call marks the locale that the view state reports. I make the type nullable so that a screen without a selection simply marks no row. Passing the MutableState itself would work too, but it would give the sheet write access that it already has through onLocaleSelected.

Bold text alone says nothing to a screen reader, so the rows use selectable instead of clickable. It handles the click in the same way and also exposes the selected state in semantics. The order inside the handler stays as it is: the callback runs first, and hide() is then launched in the composable's scope, so the label on the main list still updates while the sheet animates away.

A Compose UI test should pin down four things: "EN" leaves only the two English tags from the example, an unmatched query shows the message, picking a filtered row calls onLocaleSelected once with that tag, and reopening the sheet shows every tag with an empty field. It should also assert that the row equal to pendingLocale is the selected one, including when it differs from viewState.selectedLocale. One thing still has to be checked by hand: how much of a half-expanded sheet the keyboard covers, since that depends on how the hosting window handles insets.

@@ -1,26 +1,34 @@
 /*
  * Renders the locale debug screen as a template list, showing the pending locale tag and an Apply
- * button, over a modal sheet listing every available tag. A pick in the sheet only updates a local
+ * button, over a modal sheet listing the available tags. The sheet marks the pending tag and can be
+ * narrowed by typing part of a tag. A pick in the sheet only updates a local
  * pending state shared by both callbacks. Nothing leaves the screen until Apply hands that tag to
  * the view state's selectLocale action.
  */
 package app.debugpanel.locale
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose4.DebugPanelTemplate
 import kotlinx.coroutines.launch
@@ -67,6 +75,7 @@
     LocaleBottomSheet(
         viewState = viewState,
         onLocaleSelected = selectSuspend,
+        pendingLocale = selectedLocaleState.value,
         modalBottomSheetState = sheetState,
     )
 }
@@ -78,25 +87,56 @@
     onLocaleSelected: (String) -> Unit,
     modalBottomSheetState: ModalBottomSheetState,
     viewState: LocaleOverrideViewState,
+    pendingLocale: String? = viewState.selectedLocale,
 ) {
     // hide() suspends while animating, so each click needs a coroutine from this composable's
     // scope.
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val queryState = remember { mutableStateOf("") }
+    val query = queryState.value.trim()
+    val matches = viewState.availableLocales.filter { it.contains(query, ignoreCase = true) }
+    // Keyed on the query, so a new filter result always starts at its first match.
+    val listState = remember(query) { LazyListState() }
+
+    // The sheet stays composed while hidden, so the filter is reset here for every way of closing
+    // it: a pick, a swipe or a tap outside.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) {
+            queryState.value = ""
+            focusManager.clearFocus()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
-            viewState.availableLocales.forEach { locale ->
-                Text(
-                    text = locale,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The pending value is set before hiding starts, so the list label
-                            // updates while the sheet animates away.
-                            onLocaleSelected(locale)
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                        }
-                        .padding(16.dp),
-                )
+            OutlinedTextField(
+                value = queryState.value,
+                onValueChange = { queryState.value = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                label = { Text("Filter locales") },
+                singleLine = true,
+            )
+            LazyColumn(state = listState) {
+                if (matches.isEmpty()) {
+                    item { Text("No matching locales", modifier = Modifier.padding(16.dp)) }
+                }
+                items(matches) { locale ->
+                    val isPending = locale == pendingLocale
+                    Text(
+                        text = locale,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isPending) {
+                                // The pending value is set before hiding starts, so the list label
+                                // updates while the sheet animates away.
+                                onLocaleSelected(locale)
+                                coroutineScope.launch { modalBottomSheetState.hide() }
+                            }
+                            .padding(16.dp),
+                        fontWeight = if (isPending) FontWeight.Bold else null,
+                    )
+                }
             }
         },
         modifier = modifier,
